The feed pager page decides how to show and how to hide the load-more footer in two separate places. Both carry the same check for a missing wrapper adapter and differ only in the value they pass on. The explanation of that rule sits on the show side alone, so the hide side looks like an undocumented copy, and a later correction could easily reach one and miss the other. State the rule and its explanation once for both directions, and keep the file's opening description in line with it. Nothing should change for subclasses or for the user.

Today showLoadMoreFooter and hideLoadMoreFooter have the same body. Each asks getLoadMoreWrapperAdapter() whether there is an adapter, and if there is, calls setLoadMoreEnabled on it. The only difference is the literal: true in one, false in the other. So one rule, that the footer follows the adapter's flag and nothing happens without an adapter, is written out twice.

The comment makes the split worse. The Javadoc on the show method says that it does nothing while there is no wrapper adapter and that the footer is driven by the flag, not a separate view. That applies equally to hiding, but the hide method has no comment at all. Someone reading only the hide method has to work out whether the null check is deliberate there too. The description at the top of the file mentions the flag but not the case where there is no adapter.

I want one private method that takes the wanted state as a boolean, performs the check and sets the flag. The two hooks then only say which state they want. The Javadoc moves to that method, because that is where the rule now lives, and the names of the hooks are clear enough without a comment of their own. I call it applyLoadMoreEnabled, which stays close to the adapter's setLoadMoreEnabled while reading differently from it.

The obvious alternative is to fold the hooks into one public or protected method with a flag, but both are marked @Override and so belong to the contract with the parent class. They have to stay, with the same names and visibility. Having one hook call the other is no good either: a subclass that overrides one would then quietly alter the other. With a private method behind both, overriding showLoadMoreFooter leaves hideLoadMoreFooter exactly as independent as it is now.

I also considered holding the adapter in a local variable so that the getter is called only once. That would mean naming its type here, which nothing in these methods needs at present, and it would slightly change how often the getter runs. I keep the check and the call as they are, so the getter still runs once when it returns null and twice when it does not. If the getter ever became expensive, there would at least be a single place to deal with it.

Two inputs show that the result is the same. With a wrapper adapter present, hideLoadMoreFooter() currently passes the null check and calls setLoadMoreEnabled(false); afterwards it calls applyLoadMoreEnabled(false), which passes the same check and makes the same call with false. With getLoadMoreWrapperAdapter() returning null, showLoadMoreFooter() currently skips its body and returns; afterwards applyLoadMoreEnabled(true) skips the same call and returns. No exception appears or disappears in either case.

The new method being private has one consequence to check: if the parent class already declared a non-private method with the same name and parameter, this would not compile. That is unlikely given the name, and a build settles it at once. Subclasses are unaffected, since a private method is neither inherited nor overridden, and one that happens to use the same name keeps its own. I place the method after getRecyclerViewItemDecoration, at the end of the class, so the overriding methods stay together, and I adjust the opening description to mention the shared step and the case where it is skipped.

A test should pin down the four combinations rather than the private method itself. Using a small subclass whose getLoadMoreWrapperAdapter() can be controlled, provided the parent allows that, showing must pass true to the adapter and hiding must pass false, while both must return quietly when the adapter is null. The mistake most worth catching is the two literals being swapped or made equal, because that would still compile and would leave the footer reversed or stuck in one state.

@@ -2,8 +2,9 @@
  * Base for a feed page inside a pager, built on the recycler fragment. It keeps the "menu_item"
  * argument, sends feed item clicks to the app's navigation provider, lets an
  * EnableDisableRefreshEvent switch swipe refresh on or off, and shows or hides loading more by
- * toggling the wrapper adapter's load-more flag. Tablet configuration changes are ignored, and
- * rows are spaced by a pager spacing decoration.
+ * setting the wrapper adapter's load-more flag in one shared step, which is skipped while there is
+ * no such adapter. Tablet configuration changes are ignored, and rows are spaced by a pager
+ * spacing decoration.
  */
 package com.garrinix.carbon.fragment;
 
@@ -65,22 +66,14 @@
 
     }
 
-    /**
-     * Does nothing while there is no wrapper adapter; otherwise the footer is driven by the
-     * adapter's flag, not a separate view.
-     */
     @Override
     protected void showLoadMoreFooter() {
-        if(getLoadMoreWrapperAdapter() != null) {
-            getLoadMoreWrapperAdapter().setLoadMoreEnabled(true);
-        }
+        applyLoadMoreEnabled(true);
     }
 
     @Override
     protected void hideLoadMoreFooter() {
-        if(getLoadMoreWrapperAdapter() != null) {
-            getLoadMoreWrapperAdapter().setLoadMoreEnabled(false);
-        }
+        applyLoadMoreEnabled(false);
     }
 
     /**
@@ -93,4 +86,16 @@
                 getResources().getDimensionPixelOffset(getItemPaddingResId()));
     }
 
+    /**
+     * Shared by showLoadMoreFooter and hideLoadMoreFooter. Does nothing while there is no wrapper
+     * adapter; otherwise the footer is driven by the adapter's flag, not a separate view.
+     *
+     * @param enabled true to show the footer, false to hide it
+     */
+    private void applyLoadMoreEnabled(boolean enabled) {
+        if (getLoadMoreWrapperAdapter() != null) {
+            getLoadMoreWrapperAdapter().setLoadMoreEnabled(enabled);
+        }
+    }
+
 }
